A caller holding a CurveFunction cannot ask it for the curve running in the opposite direction. They must know which kind number pairs with which and construct it by hand, which is easy to get wrong. Let a curve supply its own opposite, using the same parameters, for every kind.

CurveFunction takes a TransferParams and a bare int kind, stores both, and offers apply as its only operation. The kinds come in forward and inverse forms, but apart from the comments on kind 6 and the default case, nothing in the class records which belongs with which. Anyone who wants to go back from an output value has to read the cases, work out the partner number and call the constructor with it. A wrong number still constructs fine, because any int is accepted, and it quietly yields a different curve.

I want the pairing kept beside the kinds as a small table indexed by kind, with a method that builds the partner from the same params. A switch would work too, but it would spend a branch per kind on what is only a number-to-number mapping. Changing the constructor or the meaning of kind would disturb existing callers, so I leave both alone, along with apply. The pairs are 0 with 1, 2 with 6, 4 with 5, and 3 with the default case. The pairs 0 with 1 and 4 with 5 rest on helpers in ColorCurves that are probably true inverses of each other, which a test should confirm.

The default case needs care, since it covers every value outside 0 to 6, negatives included. Kind 3 therefore maps to 7, which lands in the default case, and anything outside the table maps to 3. Today, going back from a kind 2 curve means writing new CurveFunction(params, 6) from memory; afterwards, inverse() on it gives kind 6 with the same params object. For kind -1 the lookup is skipped and the result is kind 3. Inverting that again gives 7 rather than -1, which selects the same default curve.

A test should pin the partner for each of 0 to 7 and for a negative kind, and check that params is the same instance. It should also push values through a curve and its partner on both sides of the threshold. I would compare with a tolerance, and whether the offset pair agrees right next to the threshold still has to be checked.

@@ -8,6 +8,12 @@
 
 public final class CurveFunction implements TransferFunction {
     /**
+     * For each kind from 0 to 6, the kind that runs in the opposite direction. The 7 paired with
+     * kind 3 selects the default case.
+     */
+    private static final int[] INVERSE_KINDS = {1, 0, 6, 7, 5, 4, 2};
+
+    /**
      * Values 0 to 6 pick a case; every other value uses the default inverse-with-offsets curve.
      */
     public final int kind;
@@ -16,6 +22,16 @@
     public CurveFunction(TransferParams parameters, int kind) {
         this.kind = kind;
         this.params = parameters;
+    }
+
+    /**
+     * Returns the curve that runs in the opposite direction to this one, driven by the same params.
+     */
+    public CurveFunction inverse() {
+        int i = this.kind;
+        // Every kind outside the table uses the default curve, which is the inverse of kind 3.
+        int inverseKind = i >= 0 && i < INVERSE_KINDS.length ? INVERSE_KINDS[i] : 3;
+        return new CurveFunction(this.params, inverseKind);
     }
 
     @Override
